The merge tests only check the target after a single run with the fixture's source. Nothing confirms that the source project is left untouched. Nothing confirms that repeating the same merge is harmless, though a user may re-import an unchanged model. Nothing covers a source with no objects at all, where deletion on would clear the target and deletion off should change nothing. I'd like the suite to pin these behaviours down, and to check the source's state after the existing merges, so that regressions in these cases are caught.

Today each test runs runCompareMerge once with the fixture from openProjects and then checks what the target holds. The source has "Sales Dept" under G-1 and "Customer" under G-2. The target has "Sales" under G-1 and "Dropped" under G-3. The check goes through targetContents, which is hard-wired to the target field. No test can cheaply inspect any other project, so the source's state after a merge is never checked.

That leaves three behaviours unguarded, and all of them matter for an import that users may repeat. First, the merge reads the source and writes the target. If the source were renamed or stripped along the way, the current assertions would still pass. Second, re-running an import of an unchanged model should be a no-op. An implementation that adds the G-2 element a second time, or that treats already-merged elements as unmatched, would only show up after a second run. Third, there is the degenerate source with no CM objects. There, deletion on should remove every CM element of the target, and deletion off should leave it exactly as it was. This boundary shows whether deletion is driven purely by the absence of a GUID partner.

To check the source I generalise the helper rather than copying its loop. I add a static contents(IProject) that does what targetContents does today: filter types starting with "CM", build "type name" strings, and sort them in a TreeSet. targetContents keeps its name and signature and simply delegates to contents(target), so the two existing assertions read exactly as before. The Javadoc about the CM filter, the sort order and the collapsing of duplicates moves to contents, where the logic now lives, and stays true as written.

For the empty-source cases the test needs a third project in the same workspace. Right now openProjects holds the workspace only in a local variable. I promote it to a field assigned at the same spot. A test can then call workspace.createProject(null, "Empty", Nature.CDM, ProjectType.Project), the same call shape used for "Imported" and "Model". I considered fetching it again through product.getWorkspaceManager().getWorkspace(), as closeWorkspace does. A field set by setup is more direct, though, and matches how product and location are kept. The comment above the fields says which of them closeWorkspace reuses, so I extend it to name the workspace and say why it is kept. Teardown itself stays as it is. The extra project lives in the same workspace file, which closeWorkspace closes and TemporaryFolder deletes.

Here are the values. With deletion on, the first test expects the target to read "[CMBusinessEntity Customer, CMSubjectArea Sales Dept]". I add an assertion that the source also reads "[CMBusinessEntity Customer, CMSubjectArea Sales Dept]", its state from setup. It is no coincidence that the two strings match here. In the deletion-off test the target expectation stays "[CMBusinessEntity Customer, CMBusinessEntity Dropped, CMSubjectArea Sales Dept]", and the source assertion is the same two-element string. Both existing checks remain as they are; I only add to them.

For the repeated merge I call new CompareMergeClient().runCompareMerge(source, target, true) twice, with a fresh client each time, as the existing tests construct one per call. After the first run G-1 and G-2 in the target both have partners and G-3 is gone. The second run should therefore rename nothing new, add nothing and delete nothing. The expectation is again "[CMBusinessEntity Customer, CMSubjectArea Sales Dept]". A duplicate "Customer" would collapse in the TreeSet, so this particular assertion cannot catch a double add. It does catch a lost element or a wrong rename. Catching duplicates would need a count-preserving helper, which I leave out to keep the helper's documented contract unchanged.

For the empty source with deletion on, neither G-1 nor G-3 in the target has a partner, so both should go and the target should read "[]". With deletion off, nothing is matched and nothing added. The target keeps its setup state, which the TreeSet orders as "[CMBusinessEntity Dropped, CMSubjectArea Sales]". One edge case to keep in mind: a freshly created project may own non-CM elements of its own. The CM prefix filter in contents already ignores those, on both the source side and the target side, which is why I rely on it rather than on an exact element count.

The tests still depend on the status dialog being registered before any merge runs. All new cases run after openProjects, so the progress sink is in place for the two-run test and for the empty-source runs alike. None of the new cases changes global state beyond what setup and teardown already handle.

In total the work touches five places: the field block and its comment, the workspace assignment in setup, the helper, the first test's added source check, and the second test's added source check followed by the three new tests. Existing test names, targetContents and the expected strings all stay as they are.

@@ -43,10 +43,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The product, the workspace path and the status dialog are set in openProjects and reused by
-	 * closeWorkspace to tear down the same objects.
+	 * The product, the workspace, its path and the status dialog are set in openProjects. The
+	 * product, the path and the dialog are reused by closeWorkspace to tear down the same objects;
+	 * the workspace lets a test create further projects next to the source and the target.
 	 */
 	private Product product;
+	private Workspace workspace;
 	private String location;
 	private IProject source;
 	private IProject target;
@@ -61,7 +63,7 @@
 		// Kept in a field because closeWorkspace passes the same path back when it closes the
 		// workspace.
 		location = new File(tmp.getRoot(), "Merge.exw").getPath();
-		Workspace workspace = product.createWorkspace(location, "Merge");
+		workspace = product.createWorkspace(location, "Merge");
 		// the source is the model as read again from the file, the target the model imported before
 		source = workspace.createProject(null, "Imported", Nature.CDM, ProjectType.Project);
 		// G-1 pairs with the target's "Sales", so the merge renames it; G-2 exists only in the
@@ -105,12 +107,17 @@
 	 * the result. The TreeSet sorts entries alphabetically, which makes toString stable for
 	 * comparison. Two elements with the same type and name would collapse into one entry.
 	 */
-	private Set<String> targetContents() {
+	private static Set<String> contents(IProject project) {
 		Set<String> names = new TreeSet<String>();
-		for (INamedElement e : target.getOwnedElements())
+		for (INamedElement e : project.getOwnedElements())
 			if (e.getElementType().startsWith("CM"))
 				names.add(e.getElementType() + " " + e.getName());
 		return names;
+	}
+
+	/** The CM elements of the target, as contents lists them. */
+	private Set<String> targetContents() {
+		return contents(target);
 	}
 
 	@Test
@@ -119,6 +126,8 @@
 		// because deletion is on.
 		new CompareMergeClient().runCompareMerge(source, target, true);
 		assertEquals("[CMBusinessEntity Customer, CMSubjectArea Sales Dept]", targetContents().toString());
+		// The source is only read: both of its elements keep their names.
+		assertEquals("[CMBusinessEntity Customer, CMSubjectArea Sales Dept]", contents(source).toString());
 	}
 
 	@Test
@@ -127,5 +136,32 @@
 		// and added elements.
 		new CompareMergeClient().runCompareMerge(source, target, false);
 		assertEquals("[CMBusinessEntity Customer, CMBusinessEntity Dropped, CMSubjectArea Sales Dept]", targetContents().toString());
+		// Deletion in the target does not reach back into the source.
+		assertEquals("[CMBusinessEntity Customer, CMSubjectArea Sales Dept]", contents(source).toString());
+	}
+
+	@Test
+	public void mergingTheSameSourceAgainChangesNothing() {
+		// After the first run every target element has a partner in the source, so the second run
+		// renames to the names the elements already have, adds nothing and deletes nothing.
+		new CompareMergeClient().runCompareMerge(source, target, true);
+		new CompareMergeClient().runCompareMerge(source, target, true);
+		assertEquals("[CMBusinessEntity Customer, CMSubjectArea Sales Dept]", targetContents().toString());
+	}
+
+	@Test
+	public void anEmptySourceWithTheDeleteOptionEmptiesTheTarget() {
+		// Neither G-1 nor G-3 has a partner in a source without objects, so both are removed.
+		IProject empty = workspace.createProject(null, "Empty", Nature.CDM, ProjectType.Project);
+		new CompareMergeClient().runCompareMerge(empty, target, true);
+		assertEquals("[]", targetContents().toString());
+	}
+
+	@Test
+	public void anEmptySourceWithoutTheDeleteOptionLeavesTheTargetAlone() {
+		// Nothing is matched and nothing added, so the target keeps its elements as set up.
+		IProject empty = workspace.createProject(null, "Empty", Nature.CDM, ProjectType.Project);
+		new CompareMergeClient().runCompareMerge(empty, target, false);
+		assertEquals("[CMBusinessEntity Dropped, CMSubjectArea Sales]", targetContents().toString());
 	}
 }
